The backup test checks everything in a single method: a first backup, an unchanged-player backup and a restore, all sharing one set of preferences and state files. Each entity check repeats the same key-then-bytes pair, and each state-file check repeats the same read-and-compare. When one step fails, the rest go unchecked and the test name says little about what broke. I want the three behaviours tested separately, the repeated checks said once, and two gaps closed. The first backup should write exactly two entities. A backup right after a restore should write nothing.

Today one test method, backsUpOnlyANewPlayerAndRestoresIt, runs the whole story in sequence. It stores p1/pw in the preferences and builds the state files "first", "second" and "restored" by hand from the files dir. It runs a backup against an empty state and checks both entities. Then it checks the state file, runs a second backup that should produce nothing, and finally restores p2/pw2 past an unrelated OTHER entity. The three behaviours that the header comment describes are chained, so a failure early on hides every later check. The single name also does not say which contract broke.

The duplication is local and obvious. Each entity check is two lines: assertEquals on key() and assertArrayEquals of utf(value) against data(). These appear twice in a row. The state check, assertArrayEquals of utf(id) against Files.readAllBytes(file.toPath()), appears twice, once for "first" and once for "restored". The restore call chains three addEntity calls, each wrapping BackupDataEntity.create(key, utf(value)). Storing the player needs a getSharedPreferences call plus an edit chain. Every separate test would need that again, so it has to become a helper before the test can be split.

I plan small helpers next to the existing utf, open and backup helpers. savePlayer stores the id and password and returns the SharedPreferences, so the restore test can still read them back. state(name) gives a File in the agent's files dir. entity(key, value) builds a BackupDataEntity from utf(value). assertEntity checks one entity's key and bytes. assertState checks a state file's bytes. restore(newState, entities...) builds the input from the given entities and calls onRestore with version code 1. The comment about the new state holding only the player id in writeUTF form moves into assertState, because that is now where the check lives. The comment about version code 1 moves into restore.

With those in place the method splits into three tests. backsUpANewPlayer stores p1/pw, backs up from state("empty") to state("first"), and checks the entities and the state. skipsAnUnchangedPlayer does the same first backup to set up the state, then asserts that backing up from "first" to "second" gives zero entities. restoresBothKeysPastOtherEntities seeds p1/pw, as the old sequence had, restores OTHER, PLAYER_ID=p2 and PASSWORD=pw2 into state("restored"), and checks both preferences and the state file. Each test makes its own agent through the field initializer. Robolectric probably resets the application's files and preferences between tests, so the separate tests should not leak state into each other.

I considered a parameterised runner or a table of expected entities. With only two entities and three scenarios, that would hide more than it saves. Plain helper methods fit the file's existing style, where utf, open and backup are already small private helpers. I also keep the test bodies free of loops, so each assertion still points at one concrete expectation.

This change must not loosen any check, and it sharpens two. The first backup currently reads entities.get(0) and get(1) and never checks the size. An extra third entity would therefore pass unnoticed. I add assertEquals(2, entities.size()) ahead of the per-entity checks. The restore test's closing comment already claims that a later backup compares against the restored player, but nothing exercises it. I add a backup from state("restored") to state("after") and assert it yields zero entities. The comment changes to say that it writes nothing.

Consider the first backup with p1/pw. Today it produces two entities, PLAYER_ID with bytes 0x00 0x02 'p' '1' and PASSWORD with 0x00 0x02 'p' 'w', and writes 0x00 0x02 'p' '1' to "first". Under the new test the same run must still give those two entities in that order, now also pinned to exactly two, and the same state bytes. After the restore, the preferences hold p2/pw2 and "restored" holds 0x00 0x02 'p' '2'. A backup against that old state finds the same id as the preferences. By the rule in the header, that a backup writes entities only when the id differs from the old state, it should produce an empty list. The new assertion pins that down.

A few edge points matter. The restore test still puts OTHER first, so an agent that stops at the first unknown key would still fail. The skip test has to perform the first backup itself, because it can no longer rely on the earlier test having written "first". The varargs restore helper keeps the entity order exactly as given, since it adds them to the builder in sequence. The entity and assert helpers are static like utf, because they need nothing from the agent. savePlayer, state and restore are instance methods, because they use the agent field.

Nothing outside this test depends on its method names, so renaming the single test into three is safe. No production code changes, and no import changes are needed. BackupDataInputBuilder, BackupDataEntity, Files and SharedPreferences are all imported already.

@@ -52,35 +52,70 @@
 		return shadowOf(data).getEntities();
 	}
 
+	private SharedPreferences savePlayer(String playerId, String password) {
+		SharedPreferences preferences = agent.getSharedPreferences(agent.getPackageName(), Context.MODE_PRIVATE);
+		preferences.edit().putString("PLAYER_ID", playerId).putString("PASSWORD", password).commit();
+		return preferences;
+	}
+
+	private File state(String name) {
+		return new File(agent.getFilesDir(), name);
+	}
+
+	private static BackupDataEntity entity(String key, String value) throws Exception {
+		return BackupDataEntity.create(key, utf(value));
+	}
+
+	private static void assertEntity(BackupDataEntity entity, String key, String value) throws Exception {
+		assertEquals(key, entity.key());
+		assertArrayEquals(utf(value), entity.data());
+	}
+
+	private static void assertState(File state, String playerId) throws Exception {
+		// The state holds only the player id, in the same writeUTF form.
+		assertArrayEquals(utf(playerId), Files.readAllBytes(state.toPath()));
+	}
+
+	private void restore(File newState, BackupDataEntity... entities) throws Exception {
+		BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			builder.addEntity(entity);
+		}
+		// The app version code passed is 1.
+		agent.onRestore(builder.build(), 1, open(newState));
+	}
+
 	@Test
-	public void backsUpOnlyANewPlayerAndRestoresIt() throws Exception {
-		SharedPreferences preferences = agent.getSharedPreferences(agent.getPackageName(), Context.MODE_PRIVATE);
-		preferences.edit().putString("PLAYER_ID", "p1").putString("PASSWORD", "pw").commit();
-		File dir = agent.getFilesDir();
-		File first = new File(dir, "first"), second = new File(dir, "second"), restored = new File(dir, "restored");
+	public void backsUpANewPlayer() throws Exception {
+		savePlayer("p1", "pw");
 
 		// The first backup compares against an empty state, so both keys are written, PLAYER_ID
 		// first.
-		List<BackupDataEntity> entities = backup(new File(dir, "empty"), first);
-		assertEquals("PLAYER_ID", entities.get(0).key());
-		assertArrayEquals(utf("p1"), entities.get(0).data());
-		assertEquals("PASSWORD", entities.get(1).key());
-		assertArrayEquals(utf("pw"), entities.get(1).data());
-		// The new state holds only the player id, in the same writeUTF form.
-		assertArrayEquals(utf("p1"), Files.readAllBytes(first.toPath()));
+		List<BackupDataEntity> entities = backup(state("empty"), state("first"));
+		assertEquals(2, entities.size());
+		assertEntity(entities.get(0), "PLAYER_ID", "p1");
+		assertEntity(entities.get(1), "PASSWORD", "pw");
+		assertState(state("first"), "p1");
+	}
+
+	@Test
+	public void skipsAnUnchangedPlayer() throws Exception {
+		savePlayer("p1", "pw");
+		backup(state("empty"), state("first"));
 		// The old state "first" already holds p1, so an unchanged player produces no entities.
-		assertEquals(0, backup(first, second).size());
+		assertEquals(0, backup(state("first"), state("second")).size());
+	}
 
-		// An unrelated OTHER entity comes first, and the restore must still set both keys. The app
-		// version code passed is 1.
-		agent.onRestore(BackupDataInputBuilder.newBuilder()
-				.addEntity(BackupDataEntity.create("OTHER", utf("x")))
-				.addEntity(BackupDataEntity.create("PLAYER_ID", utf("p2")))
-				.addEntity(BackupDataEntity.create("PASSWORD", utf("pw2"))).build(), 1, open(restored));
+	@Test
+	public void restoresBothKeysPastOtherEntities() throws Exception {
+		SharedPreferences preferences = savePlayer("p1", "pw");
+		// An unrelated OTHER entity comes first, and the restore must still set both keys.
+		restore(state("restored"), entity("OTHER", "x"), entity("PLAYER_ID", "p2"), entity("PASSWORD", "pw2"));
 		assertEquals("p2", preferences.getString("PLAYER_ID", null));
 		assertEquals("pw2", preferences.getString("PASSWORD", null));
 		// After the restore, the new state records p2, so a later backup compares against the
-		// restored player.
-		assertArrayEquals(utf("p2"), Files.readAllBytes(restored.toPath()));
+		// restored player and writes nothing.
+		assertState(state("restored"), "p2");
+		assertEquals(0, backup(state("restored"), state("after")).size());
 	}
 }
